Both feature-flag composables set up their layout nodes by hand. The same sequence of reading composition state, creating or reusing a node and applying its properties is written out three times, with small differences in how the pieces are held and passed. A correction to one copy can easily miss the others, and the screen's own layout is hard to see between the repeats. Have that node setup live in one place, used by the flag card and the overrides screen alike. What is drawn, the order of composition work and the public entry points must stay as they are.

The file draws a flag item as a box with a column inside it, and the overrides screen as a single column. That makes three layout nodes, and each is opened by a full hand-written sequence. The sequence takes the composite key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies four properties. Nothing in it depends on feature flags, yet it takes up far more lines than the decisions that do.

The copies agree in effect but not in form. The outer box stores each ComposeUiNode setter in a local, and the inner column borrows those locals together with nodeFactory. The overrides column fetches the setters inline instead. The outer box also boxes its hash into an Integer before handing it to setCompositeKeyHash, while both columns pass a plain int. A reader has to compare the three closely to learn that these differences mean nothing.

The cost is mostly in future changes. The order matters here: hash, locals and modifier are read before startReusableNode, and the setters push them into the node afterwards. If someone adjusts that protocol for the box and overlooks the overrides column, the result still compiles and probably still draws something, so the slip would be easy to miss. I want the order stated once and explained once, next to the code that enforces it.

I split the work into two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. startColumn builds the policy with top arrangement and start alignment, which both columns construct identically today, and passes it on. The box calls startLayoutNode directly, because its policy comes from a different measurePolicy overload with getTopStart and false.

The helpers open a node and leave it open. I considered a version that takes the children as a lambda and calls endNode itself, which would make pairing automatic. But the children are written inline after the opening and use locals of the enclosing method, such as item's flag name and the expanded state. Wrapping them would turn a contained rewrite into a restructuring of both bodies and allocate a capturing object on each pass. Leaving endNode with the caller keeps the existing shape, and the method comments say that the caller owes that call.

Another option is to hold the node factory and the setters in static fields and leave the three sequences alone. That removes the least interesting part of the duplication and keeps the part that can go wrong, namely the order of reads, start and sets. It would also move the fetching of those values to class load. Fetching them inside the helper keeps it at composition time, where it happens now.

For a composer, the order of calls is as important as the calls themselves. In the item, cardModifier is fully built before the column policy is requested, and after that come the hash, the locals and materialize. Passing cardModifier as an argument keeps that order, since Java evaluates it before startColumn runs. In the overrides screen the policy is also requested first, then the hash and locals, then the modifier. Neither helper opens a group of its own, so no extra group appears around the nodes.

Take a flag item composed for the first time, with getInserting returning true. Under the present lines the box goes through startReusableNode and createNode, then receives policy, locals, hash and modifier. Then the card modifier is built, and the column goes through the same steps. Under the new lines startLayoutNode does the first part and startColumn the second, with the same composer calls in the same sequence. When getInserting returns false, both versions take useNode in place of createNode and apply the same four properties.

The hash deserves a concrete value because of the boxing difference. Suppose getCompositeKeyHashCode returns 4294967301, which is 2 to the power 32 plus 5. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. Today the box passes that 4 as an Integer and a column would pass it as an int; afterwards every node passes an int 4. The int form already compiles against setCompositeKeyHash in both columns, so I settle on it and the extra local disappears.

Two small things vanish with the repeats. The box and the overrides column call getClass on ComposeUiNode.Companion and throw the result away. The next statement calls getConstructor on the same Companion object, so a null there would fail anyway, and the inner column never had the call. The inner column also stops borrowing nodeFactory and the setter locals, so it fetches them again through the helper. These are accessors on the companion, and the overrides column already reads them inline in this way.

Some comments need care. The explanation of why values are read before the node starts belongs with startLayoutNode, where it now holds for all three nodes. The remark in the item that endNode must pair with two startReusableNode calls would become misleading, because those calls no longer stand in that method; it should name the opening methods instead. The header describes the restart-group order shared by both functions, and it is a good place to record who opens and who closes a node.

The visible interface does not move. drawFeatureFlagItem keeps its name, parameters and order, which matters because SelectionListLambda calls it with an item, a raw Function2, a composer and 0. The three composable lambda constants that ContentLambda3 uses for its menu items are untouched as well. Both new methods are private, so nothing outside the class can come to rely on them.

The main risk is imbalance, so I check each opening against its closing. In the item the box opens first and the column second, and the final endNode after the n3.o.a call closes the box. The overrides body opens exactly one column once shouldExecute lets it run. With changed at 0 and three unchanged arguments, dirty is 2 plus 16 plus 128, or 146, and the first argument to shouldExecute is false. That computation sits ahead of the column and is not affected, so the decision whether a node is opened at all is the same as before.

A useful test pins down the composition protocol more than the looks. With a recording composer, an item should open two nodes and the overrides screen's own body one, each with hash, locals and modifier obtained before startReusableNode and the four properties applied after create or reuse. It should cover both answers of getInserting, and check that every opened node is closed. A composition test that draws an item, changes its override state and draws it again would then confirm that reuse works through the shared path. If recording a Composer proves too awkward, that second test alone still guards the part users see.

@@ -6,7 +6,8 @@
  * flag name, its key in parentheses and a status line. After the column, still inside the box, it
  * calls n3.o.a with a remembered boolean state named expanded. Both functions follow the same
  * restart-group order: compute dirty bits, run or skip the body, then register a restart lambda
- * when the group ends.
+ * when the group ends. Every layout node is opened through startLayoutNode, and the function that
+ * asked for it closes it with endNode.
  */
 package net.sydalor.android.featureflags;
 
@@ -70,6 +71,40 @@
         overridesScreenContent = new ComposableLambdaImpl(-2104726206, false, new BiFunction2((byte) 0, 22));
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open for its children, so the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, because the setters below push them into the node about to be emitted or
+        // reused.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = net.sydalor.android.ui.ComposedModifierFactory.materialize(modifier, composerImpl);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        net.sydalor.android.state3.ComposerUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        net.sydalor.android.state3.ComposerUtils.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        net.sydalor.android.state3.ComposerUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment. Like startLayoutNode, it leaves the
+     * node open for the caller to close.
+     */
+    private static void startColumn(Composer composerImpl, Modifier modifier) {
+        MeasurePolicy columnPolicy = LayoutModifiers.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+        startLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
     public static final void drawFeatureFlagItem(FeatureFlagOverrideItem item, Function2 onOverrideSelected, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         // item is checked first because its fields are read at once. onOverrideSelected is checked
@@ -112,33 +147,7 @@
             float padding = 16;
             Modifier padded = net.sydalor.android.layout.LayoutModifiers.padding(clickable, padding);
             MeasurePolicy boxPolicy = net.sydalor.android.layout.LayoutModifiers.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node starts, because the setters below push them into the node about to be
-            // emitted or reused.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = net.sydalor.android.ui.ComposedModifierFactory.materialize(padded, composerImpl);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A new node is created only while inserting; otherwise the existing node is reused.
-            // The measure policy, locals, key hash and modifier are then applied through the
-            // ComposeUiNode setters. These setters are kept in locals so the inner column can
-            // reuse them.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            net.sydalor.android.state3.ComposerUtils.set(boxPolicy, composerImpl, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            net.sydalor.android.state3.ComposerUtils.set(locals, composerImpl, setLocals);
-            Integer keyHash = hashCode;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, setKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            net.sydalor.android.state3.ComposerUtils.set(boxModifier, composerImpl, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, padded);
             Modifier rounded = net.sydalor.android.m4.g.b(LayoutModifiers.fillMaxWidth(modifier, 1.0F), net.sydalor.android.r2.e.b(5));
             // Card tint depends on the current override state.
             long background;
@@ -160,22 +169,8 @@
             }
             Shape rectangle = z.b_3;
             Modifier cardModifier = net.sydalor.android.layout.LayoutModifiers.padding(net.sydalor.android.b2.p.e(rounded, background, rectangle), padding);
-            // The inner node is a column with top arrangement and start alignment, nested in the
-            // outer box. It is set up with the same factory and setter functions as the box.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = LayoutModifiers.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = net.sydalor.android.ui.ComposedModifierFactory.materialize(cardModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            net.sydalor.android.state3.ComposerUtils.set(columnPolicy, composerImpl, setMeasurePolicy);
-            net.sydalor.android.state3.ComposerUtils.set(columnLocals, composerImpl, setLocals);
-            net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composerImpl, columnHash, setKeyHash);
-            net.sydalor.android.state3.ComposerUtils.set(columnModifier, composerImpl, setModifier);
+            // The inner node is the card's column, nested in the outer box.
+            startColumn(composerImpl, cardModifier);
             // The name and key labels are drawn while textColor still holds r.c. Only the status
             // line further down can see the recolored value.
             String flagName = flag.name();
@@ -237,7 +232,7 @@
             // openMenu.
             net.sydalor.android.n3.o.a(booleanValue, (kotlin.jvm.functions.Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-1210182662, new ContentLambda3(onOverrideSelected, 2, item, expanded), composerImpl), composerImpl, 48, 2044);
             // This closes the outer box opened before the card; endNode calls must pair with the
-            // two startReusableNode calls in reverse order.
+            // startLayoutNode and startColumn calls in reverse order.
             composerImpl.endNode();
         } else {
             // Skipping leaves the previously emitted nodes and remembered values untouched.
@@ -263,24 +258,8 @@
         // which the next check treats as skippable.
         int dirty = changed | (composerImpl.changedInstance(overrides) ? 4 : 2) | (composerImpl.changedInstance(onOverrideSelected) ? 32 : 16) | (composerImpl.changedInstance(onBackPressed) ? 256 : 128);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = LayoutModifiers.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            // The column node takes only the empty modifier and has the same create-or-reuse and
-            // setter sequence as the item boxes.
-            Modifier columnModifier = net.sydalor.android.ui.ComposedModifierFactory.materialize(Modifier.Companion, composerImpl);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            net.sydalor.android.state3.ComposerUtils.set(columnPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            net.sydalor.android.state3.ComposerUtils.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            net.sydalor.android.state3.ComposerUtils.set(columnModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            // The screen's column takes only the empty modifier.
+            startColumn(composerImpl, Modifier.Companion);
             String title = net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.feature_flags_overrides);
             // This is true only when onBackPressed's pair reports a changed instance (256). A new
             // callback rebuilds the CallbackInvoker; otherwise the remembered one is reused.
